The permission checks ask every Android version for the same fixed lists, and several of those permissions no longer exist in that form on newer releases. From Android 13 the camera check asks for external-storage write, and the image picker asks for external-storage read. Neither is granted there any more, so those screens keep asking and never proceed. Each check should ask only for what the running platform version actually grants, including the legacy Bluetooth pair on Android 12 and later. The music library also needs its own audio read check, because image access is the wrong grant for it on Android 13.

Every public method here has the same shape. It builds a list with ListEx.asList, checks it with EasyPermissions.hasPermissions, and if anything is missing requests the whole list and returns true. Callers treat true as "a request is in flight, stop here". PickColorByImageActivity, for example, returns straight away when checkCAMERA or checkSelectImage reports true. A permission that can never be granted therefore blocks that screen for good. The check fails, the dialog is denied, the user tries again, and the check fails again.

The lists are where the trouble lies. checkCAMERA always pairs CAMERA with WRITE_EXTERNAL_STORAGE. Scoped storage took away that permission's effect from Android 11 (API 30), and from Android 13 it is never granted to an app targeting that level. checkSelectImage always asks for READ_EXTERNAL_STORAGE, which Android 13 replaced with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. checkPermission already branches on Build.VERSION_CODES.S for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. It still keeps BLUETOOTH and BLUETOOTH_ADMIN on every level. The platform advice is to declare that legacy pair with a maxSdkVersion of 30. If the manifest follows that advice, the pair reads as not granted on Android 12 and later, and the same endless request follows. If the manifest declares them without a limit, they are normal permissions and already granted, so leaving them out costs nothing either way.

I want each check to build its list per platform level and leave the rest alone: the request, the rationale string and the boolean contract all stay. In checkPermission the location pair is always present. The S branch adds CONNECT and SCAN as it does now, and a new else branch adds the legacy pair below S. The order of entries in the array changes, but the request code and the rationale do not, and EasyPermissions reports results per permission anyway. In checkCAMERA the list starts with CAMERA alone, and WRITE_EXTERNAL_STORAGE is added only below Build.VERSION_CODES.R. I draw the line at R rather than TIRAMISU. From R on the permission grants nothing, so asking for it only adds a pointless dialog on Android 11 and 12. Android 10 keeps it, because legacy storage mode may still depend on it there.

For checkSelectImage, a single entry picked by Build.VERSION_CODES.TIRAMISU is enough: READ_MEDIA_IMAGES from that level up, READ_EXTERNAL_STORAGE below it. This keys on the device level only, the same way the existing Bluetooth branch does. That branch only makes sense if the app targets at least API 31, and the new branch assumes the target has also reached 33. Whether it has still has to be checked in the build settings before this ships. For an app still targeting 32, the old read permission keeps working on Android 13 and the new one would not be granted.

The music library screen probably calls checkSelectImage for audio files. On Android 13 it fails today, and after this change it would get image access, which is also wrong for audio. So I add checkReadAudio. It asks for READ_MEDIA_AUDIO from TIRAMISU up and READ_EXTERNAL_STORAGE below, and otherwise matches its siblings: same parameters, same generic rationale, same return value. The music library caller should switch to it. On devices below 33 both methods ask for the same thing, so that caller keeps working there even before it is moved.

I considered pulling the repeated has-then-request block into one private helper while I am touching these methods. That is tidier, but it rewrites four bodies for no behavioural gain and hides what each check asks for. The duplication is small and the real change lives in the list construction, so I leave the request blocks as they are and copy that shape into the new method.

Some examples. On an Android 14 device with the camera already allowed, checkCAMERA today finds CAMERA plus WRITE_EXTERNAL_STORAGE not all granted, requests both and returns true on every call. With the new lines the list is just CAMERA, so it returns false and the screen carries on. On Android 9 the list is still CAMERA and WRITE_EXTERNAL_STORAGE, as now. On Android 14, checkSelectImage with photo access granted today requests READ_EXTERNAL_STORAGE and returns true. It will now check READ_MEDIA_IMAGES and return false. On Android 12, checkPermission asks for the two location permissions plus CONNECT and SCAN, and no longer the legacy pair. On Android 11 it asks for location plus BLUETOOTH and BLUETOOTH_ADMIN, the same set as before.

Two doc comments become false and need updating: the one on checkCAMERA, which says camera and storage write are always requested together, and the one on checkSelectImage. The comment in checkPermission about the API 31 split is also reworded to cover the else branch. The manifest has to declare READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, probably next to the existing storage entries. Otherwise the new requests are denied straight away.

A test should pin down the list each method builds at API 28, 30, 31 and 33, mainly that WRITE_EXTERNAL_STORAGE disappears from R up and that the read permission switches at TIRAMISU. It should also confirm that the return value is false once everything in the level's list is granted.

@@ -25,12 +25,15 @@
      * holds every listed permission no dialog appears and false is returned.
      */
     public static boolean checkPermission(int REQUEST_CODE_PERMISSION_LOCATION,  Activity activity) {
-        List<String> arr = ListEx.asList(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Android 12 (API 31) made Bluetooth connect and scan runtime permissions, so they are
-        // added only from that level up.
+        List<String> arr = ListEx.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Android 12 (API 31) made Bluetooth connect and scan runtime permissions and retired the
+        // legacy BLUETOOTH and BLUETOOTH_ADMIN pair, so each level asks only for its own set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arr.add(Manifest.permission.BLUETOOTH_CONNECT);
             arr.add(Manifest.permission.BLUETOOTH_SCAN);
+        } else {
+            arr.add(Manifest.permission.BLUETOOTH);
+            arr.add(Manifest.permission.BLUETOOTH_ADMIN);
         }
         // The same array is both checked and requested, so the request covers the full group even
         // when only one entry is missing.
@@ -44,10 +47,16 @@
         return false;
     }
     /**
-     * Camera and external-storage write are requested together with the generic rationale string.
+     * Camera is requested with the generic rationale string, together with external-storage write
+     * only below Android 11 (API 30).
      */
     public static boolean checkCAMERA(int REQUEST_CODE_PERMISSION_LOCATION,  Activity activity) {
-        List<String> arr = ListEx.asList(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> arr = ListEx.asList(Manifest.permission.CAMERA);
+        // Scoped storage took away the effect of the write permission from Android 11, and from
+        // Android 13 it is never granted, so asking for it there would block the camera for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            arr.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         if (!EasyPermissions.hasPermissions(activity, arr.toArray(new String[0]))) {
             EasyPermissions.requestPermissions(
                     activity,
@@ -69,10 +78,31 @@
         return false;
     }
     /**
-     * Only read access to external storage is checked here.
+     * Only read access to images is checked here: the shared-storage read permission before
+     * Android 13 (API 33), and the image-media permission from that level up, where the old one is
+     * never granted.
      */
     public static boolean checkSelectImage(int REQUEST_CODE_PERMISSION_LOCATION,  Activity activity) {
-        List<String> arr = ListEx.asList(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> arr = ListEx.asList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!EasyPermissions.hasPermissions(activity, arr.toArray(new String[0]))) {
+            EasyPermissions.requestPermissions(
+                    activity,
+                    activity.getString(R.string.PERS_NEDD_PERS),
+                    REQUEST_CODE_PERMISSION_LOCATION, arr.toArray(new String[0]));
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Read access to audio files: the shared-storage read permission before Android 13 (API 33),
+     * and the audio-media permission from that level up.
+     */
+    public static boolean checkReadAudio(int REQUEST_CODE_PERMISSION_LOCATION,  Activity activity) {
+        List<String> arr = ListEx.asList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!EasyPermissions.hasPermissions(activity, arr.toArray(new String[0]))) {
             EasyPermissions.requestPermissions(
                     activity,
